The long-form video card in the expert subject list prints the play count as a raw number, so a popular video reads 12345678播放. That is hard to take in at a glance and uses up width on the card. Show large counts the way Chinese readers expect: from ten thousand in 万, from one hundred million in 亿, with at most one decimal, no trailing .0, and never more than the real count. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still be given the exact number.

Today the bind code puts `data.viewCount` straight into a string template and appends 播放. Whatever the number is, all of its digits end up in `tvViewCounts`. For a video with 860 plays that is fine, but for one with 12345678 plays the reader has to count digits to tell millions from tens of millions. The cause is simply that no formatting step sits between the entry and the text view.

The label is already fixed Chinese text, so the natural short form is the Chinese one, with units of ten thousand and one hundred million. A thousands separator would help a little with grouping, but it would make the text longer and would group by three digits, which does not match 万 and 亿. I therefore divide by the unit and append its suffix. The two thresholds and the two suffixes become private constants in the companion object, next to `type`.

The declared type of `viewCount` is not something I want to depend on. The present template accepts a number, a string or a null alike, so I keep that tolerance by calling `toString()` on the value and parsing the result with `toLongOrNull()`. If parsing fails, the raw text is returned as it is. An entry whose count is already a text such as 1.2万 would therefore still show 1.2万播放, and a null would still show null播放, exactly as the template does now. Whether the server ever sends such values still has to be checked, but neither can break the bind.

For the decimal I cut instead of rounding. Rounding would turn 99999999 into 10000万, which is an awkward text just below the 亿 threshold and also claims more plays than the video has. Cutting gives 9999.9万, and the next count up, 100000000, gives 1亿. I do this with integer division: the count divided by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. That needs no floating-point value, so there is no binary rounding to worry about, and no format call whose decimal separator could depend on the locale.

Some values make this concrete. A count of 12345 shows 12345播放 under the present line. With the new code it is divided by 1000, which gives 12 tenths, so the card shows 1.2万播放. A count of 12345678 gives 12345 tenths and shows 1234.5万播放. A count of 10500 gives 10 tenths, the remainder is zero, and the card shows 1万播放 without a .0. A count of 9999 stays below the first threshold and shows 9999播放 before and after.

Shortening the text loses information, and a screen reader would normally speak the text of the view. I set `contentDescription` on `tvViewCounts` to the exact count followed by 播放, which is the same wording the view's text has now. A listener has no trouble with width, so there is no reason to give them less than before. The description is assigned on every bind, in the same place as the text. A recycled holder therefore cannot keep the exact number of an earlier entry next to the short number of the current one.

I keep the two helper functions private in this holder. The shared `StringUtils` may be a tempting home, and it possibly has something similar already, but that has to be checked first, and the exact rules here (cutting, dropping .0, passing unparsable text through) are choices made for this card. If other cards want the same rules later, the functions can move without changing what this one displays. The adapter only reads `ESBigVideoViewHolder.type` and constructs the holder from an `itemView`, and both keep working as they are.

The comment at the top of the file lists what the holder does on a bind, so it should mention the shortened count and the exact description. Otherwise a reader comparing the card with the entry data could take the difference for a bug.

A test should bind entries with counts of 0, 9999, 10000, 10500, 12345, 99999999 and 100000000 and check both the text and the content description of `tvViewCounts`. The two values on either side of each threshold matter most, because that is where a wrong comparison or an accidental rounding would show. One more case should bind a large count and then a small one to the same holder, and confirm that both properties belong to the second entry. If the field's type allows text or null, a case for each should pin the pass-through as well.

@@ -2,7 +2,8 @@
  * Binds one long-form video entry into a card with title, play count, date, an optional duration
  * badge and a rounded cover. On tap it opens the video page with the entry id and a fixed source
  * label. The badge and the cover are re-applied on every bind, so a recycled holder shows only the
- * current entry's state.
+ * current entry's state. From ten thousand plays on, the play count is shortened to 万 or 亿, while
+ * its content description keeps the exact number for screen readers.
  */
 package cn.com.fentara.android.browser.module.library.expert.expertsubject.ui
 
@@ -32,6 +33,12 @@
         const val id = ""
         @JvmField
         val type = R.layout.item_expert_subject_big_video
+
+        // Units of the shortened play count. Each one is also the smallest count shown in that unit.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+        private const val SUFFIX_WAN = "万"
+        private const val SUFFIX_YI = "亿"
     }
 
     override fun onBind(item: RecyclerItem, position: Int) {
@@ -42,7 +49,11 @@
 
         ItemExpertSubjectBigVideoBinding.bind(itemView).apply {
             tvTitle.text = StringUtils.fromHtml(data.title)
-            tvViewCounts.text = "${data.viewCount}播放"
+            // The card shows the short form, screen readers get the exact number. Both are set on
+            // every bind, so a recycled holder never mixes the counts of two entries.
+            val playCount = data.viewCount.toString()
+            tvViewCounts.text = "${shortenPlayCount(playCount)}播放"
+            tvViewCounts.contentDescription = "${playCount}播放"
 
             // 时间
             if (data.mtime != null) {
@@ -87,4 +98,33 @@
         }
 
     }
+
+    /**
+     * Shortens a play count for display: 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     * Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun shortenPlayCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= COUNT_YI -> formatInUnit(count, COUNT_YI, SUFFIX_YI)
+            count >= COUNT_WAN -> formatInUnit(count, COUNT_WAN, SUFFIX_WAN)
+            else -> rawCount
+        }
+    }
+
+    /**
+     * Expresses [count] in [unit] with at most one decimal, leaving out a decimal of zero.
+     */
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        // Further decimals are cut, not rounded: the card never overstates the count, and 99999999
+        // stays 9999.9万 instead of turning into 10000万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
 }
